When the next page of phone numbers fails to load, the number selection screen has nothing to show for it. Its view parameters can say that more numbers exist and that more are being loaded, but a failed request looks the same as one that was never made. The screen should be able to tell the end of the list apart as finished, ready for more, loading or failed, so that it can offer a retry and not repeat a failed request by itself. Existing callers must keep working unchanged, with no failure assumed by default.

The paging part of these view parameters is two independent booleans, hasMorePhoneNumbers and isLoadingMorePhoneNumbers, both false by default. Between them they describe a list that is finished, one that can be continued and one that is being continued. Neither has room for a request that ended badly. After a failure the only honest values are true and false, and that is exactly the pair that also means nobody has asked for the next page yet. The summary at the top speaks of a load status too, but that probably concerns the screen as a whole. Using it for a page that fails far down the list would put numbers already on display at the mercy of a full-screen error.

The missing fact has to come from whoever performs the request, so it belongs in the constructor as a third flag, hasMorePhoneNumbersError, defaulting to false. I put it after contragentInfo and not beside its two relatives. Grouping would read a little better, but the last position keeps every positional argument and every component function where it is. I know that ShowcasePhoneNumbers.kt both constructs this class and takes it as a parameter, and that code should compile as it stands.

Three booleans give eight combinations, and leaving each composable to interpret them invites disagreement. I therefore derive one value, morePhoneNumbersState, from a four-entry enum: NONE, AVAILABLE, LOADING and FAILED. Replacing the two existing booleans with that enum outright would be tidier, but it would break whoever passes them today. A computed property gives the same clarity at no cost to callers. It also stays out of the constructor, so the data class still compares by its inputs, and a change of the error flag alone makes two instances unequal, which Compose needs in order to redraw.

The order of the branches matters. Loading comes first, because a retry may start while the old error flag is still set, and the user should then see progress and not a stale failure. Next comes the check that there is more to fetch: with nothing left, a retry has no target, so the answer is NONE even if the error flag is set. That places a duty on the producer, which must leave hasMorePhoneNumbers true after a failed request. I state this in a comment on that flag, since a producer that clears it would hide the failure.

Two small questions are what the list really asks, so I answer them by name. canAutoLoadMorePhoneNumbers is true only for AVAILABLE, and canRetryMorePhoneNumbers only for FAILED. The first matters most: if reaching the end of the list triggers loading, a failed page would otherwise qualify again immediately, and a device without a connection could send one request after another. Keeping the two apart means a failure waits for the user.

Take hasMorePhoneNumbers true and isLoadingMorePhoneNumbers false following a failed request. At present those values are all the screen receives, and they equal the values before the request. With hasMorePhoneNumbersError true as well, the state is FAILED, automatic loading is off and retry is on. Once the retry sets isLoadingMorePhoneNumbers to true, the state becomes LOADING and both answers are false, whatever the error flag holds. A caller that omits the new flag gets AVAILABLE for true and false, and NONE when it leaves both existing flags at their defaults.

A test should pin down all eight combinations against the four states, with particular care for loading together with an error and for an error with nothing more to fetch. It should also confirm that the default is no error. The class only carries the information: the code that requests pages still has to set the flag and clear it on success, and the list has to draw the retry, so nothing changes on screen until they do. The summary comment should mention the paging state as well.

@@ -2,7 +2,8 @@
  * Holds, as one immutable value, everything a Compose screen for choosing phone numbers draws
  * from. This covers theme and load status, cart confirmation and price text, the current
  * selections of country, city, NDC type, beauty, tariff and number, the lists offered for each,
- * and flags for paging through further numbers.
+ * and flags for paging through further numbers, from which it tells whether the next page can be
+ * asked for, is on its way or has failed to load.
  */
 package com.norravan.softphone.kmp.presentation.screens.showcase.phoneNumbers
 
@@ -22,6 +23,17 @@
 import com.norravan.softphone.kmp.presentation.screens.showcase.DeliveryFormState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * What the end of the phone number list stands for: nothing further to load, a next page that
+ * can be requested, a request under way, or a request that failed and can be retried.
+ */
+internal enum class MorePhoneNumbersStates {
+    NONE,
+    AVAILABLE,
+    LOADING,
+    FAILED,
+}
 
 @Immutable
 internal data class ShowcasePhoneNumbersScreenViewParams(
@@ -54,6 +66,7 @@
         1,
         persistentListOf()
     ),
+    // Stays true after a failed request for the next page, otherwise there is nothing to retry.
     val hasMorePhoneNumbers: Boolean = false,
     val isLoadingMorePhoneNumbers: Boolean = false,
     val hasMultipleCountries: Boolean = false,
@@ -63,4 +76,25 @@
     val needToAddSimCard: Boolean = false,
     val deliveryFormState: DeliveryFormState = DeliveryFormState(),
     val contragentInfo: ContragentInfo? = null,
-)
+    val hasMorePhoneNumbersError: Boolean = false,
+) {
+    /**
+     * State of the end of the phone number list. A running request wins over an earlier failure,
+     * so a retry shows progress even while the error flag is still set.
+     */
+    val morePhoneNumbersState: MorePhoneNumbersStates
+        get() = when {
+            isLoadingMorePhoneNumbers -> MorePhoneNumbersStates.LOADING
+            !hasMorePhoneNumbers -> MorePhoneNumbersStates.NONE
+            hasMorePhoneNumbersError -> MorePhoneNumbersStates.FAILED
+            else -> MorePhoneNumbersStates.AVAILABLE
+        }
+
+    /** Whether reaching the end of the list may request the next page without the user asking. */
+    val canAutoLoadMorePhoneNumbers: Boolean
+        get() = morePhoneNumbersState == MorePhoneNumbersStates.AVAILABLE
+
+    /** Whether the user should be offered to repeat the failed request for the next page. */
+    val canRetryMorePhoneNumbers: Boolean
+        get() = morePhoneNumbersState == MorePhoneNumbersStates.FAILED
+}
